The online material screen fetches its catalogue exactly once, when the screen is created. If the device is offline at that moment, or the request fails or comes back empty, the screen stays blank. Only a toast explains it, and the only way to recover is to leave and reopen the screen. Group taps also rely on a network state read at start-up. The screen should say plainly that the catalogue could not be loaded. The user should be able to retry from there, and returning to the screen should try again. Group selection should use the current connection state.

Today initJsonData runs once, from the end of onCreate. It reads SysConfig.checkNetwork into networkFlag. When that is false it shows a toast and sends nothing, so jsonStr stays null. When it is true it posts showProcessDialog and fires AsyncTextHttp.asyncHttpRequest. On success a non-empty result goes into jsonStr and handleJsonBindData runs. A null or empty result only dismisses the dialog, and onRequestDidFailedStatus also only dismisses it.

No path ever fetches the catalogue a second time. onResume calls handleJsonBindData, and that method does nothing while jsonStr is null. Take a user who opens the screen in flight mode, turns the network on and comes back. They get the toast once and then an empty list for as long as the activity lives. txt_no_material keeps whatever visibility the layout gives it, because nothing touches it on these failure paths.

onGroupSelected checks networkFlag. The field's own javadoc admits it is never rechecked. A connection lost after the catalogue loaded still lets the user into OnlineStoreActivity. The reverse case is unreachable, because nothing is listed when the flag was false.

I want three outcomes. First, a failed or skipped load leaves a visible message on the empty screen. Second, the user can retry by tapping that message, and simply returning to the screen also retries. Third, group selection reads the network state at the moment of the tap.

The retry trigger comes down to the state jsonStr already encodes. Null means no catalogue has ever arrived. Non-null means a catalogue is in hand and only needs rebinding. I make onResume choose on that. With jsonStr null it calls initJsonData, otherwise it calls handleJsonBindData as now. The call at the end of onCreate then has to go. onResume always follows onCreate directly, so leaving both would request twice on launch, and when offline it would show the toast twice. Keeping the request in onResume alone gives one attempt per appearance of the screen. I update the comment that explained why the first onResume binds nothing. I also update the file header, which says onResume always rebuilds the list.

Retries open the door to overlapping requests. A tap on the message, or a quick leave-and-return, could start a second AsyncTextHttp call while the first is still running. A boolean loadingFlag settles that. initJsonData returns at once when it is set. The online branch sets it before starting the request. Every completion path clears it on the UI thread before doing anything else. Those paths are the success path, the empty-result path and the failure callback. I do not try to cancel a request in flight, since the library call as used here returns nothing to cancel with.

For the message I reuse txt_no_material rather than adding a view. It already sits where the list would be, and I can only touch this file, not the layout. Its text normally says there is no material. I capture that text once in onCreate as noMaterialText. On a failed load a small helper sets the existing warning_failed_connectnet string on the view and makes it visible. That is the same resource the toast uses, so no new string resource is needed. handleJsonBindData puts noMaterialText back as soon as it has a non-empty jsonStr. The later visibility logic, clearDownloadMaterial included, then shows the right wording when the catalogue is genuinely empty.

The helper acts only while jsonStr is null. Under the new onResume logic a request only starts while jsonStr is null, so the guard should never block anything. It still keeps a failure from painting the connection warning over a populated list if that ever changes.

The tap handler on txt_no_material retries only when jsonStr is null and nothing is loading. A catalogue that loaded but holds nothing is a real answer. Refetching it on every tap would only flash the progress dialog. Before a request starts, the online branch hides the message so the old warning does not sit under the progress dialog.

Both the null-or-empty result and onRequestDidFailedStatus now show the failure state. The failure callback currently wraps printStackTrace in a try and posts dismissProcessDialog to the main looper twice, once in the try or, if that throws, in the catch, and once after. The only thing that try protects against is a null exception. I replace it with a null check and a single posted Runnable that clears loadingFlag, dismisses the dialog and shows the failure state. That removes the duplicate dismissals and keeps the work on the UI thread. The existing comment gives that as the reason for posting, and I keep the comment.

onGroupSelected reassigns networkFlag from SysConfig.checkNetwork before testing it. The toast branch then fires for a connection that dropped after the list appeared, which is the case the stale flag hid. The field's javadoc changes to say the flag is read on each load and on each selection.

Here is the offline launch under the present lines. The toast shows, jsonStr stays null and no request goes out. Later resumes call handleJsonBindData, which returns without binding. The screen stays empty for good. Under the new lines the first onResume calls initJsonData, which shows the toast and the warning on txt_no_material. With the network back, a tap or a return to the screen sets loadingFlag, hides the warning and requests again. A good response fills jsonStr, restores noMaterialText and binds the groups. A second tap during that request hits the loadingFlag guard and does nothing.

Now take a reachable server that answers with an empty string. Today the dialog closes and the screen is blank with no explanation. With the change, loadingFlag is cleared, the warning appears and a tap retries. A server that answers with valid JSON listing only materials already on the device goes down the success path as before. handleJsonBindData restores noMaterialText, and clearDownloadMaterial leaves ress empty and shows the ordinary no-material text, which is not tappable for a retry.

One behaviour becomes visible to users. While the screen is offline and has no catalogue, every return to it, including from StoreManagerActivity, repeats the connection toast. I think that is correct, since the screen really has nothing to show. HomeActivity and TouchBlendActivity start the screen with a plain Intent and no extras, and none of that changes. MaterialResSwapManager, the group_name extra and the DownloadListener flow are untouched.

A test should start the activity with the network reported as down. It should check that no request is made and that txt_no_material is visible with the connection warning. It should then report the network as up, click txt_no_material and check that exactly one request is issued, even after a second click or an onResume during loading. A non-empty response must restore the original text and bind the adapter. An empty response and a failure callback must each clear the loading state so a later tap retries. A group tap after the network drops must show the toast and start no OnlineStoreActivity.

@@ -2,8 +2,10 @@
  * Screen that downloads the online material catalogue as JSON, drops items whose content is
  * already on the device, groups the rest and lists the groups. initJsonData fetches the text into
  * jsonStr, and handleJsonBindData rebuilds the list from it. That rebuild happens both after the
- * response and on every onResume, so items downloaded in the meantime disappear. Picking a group
- * passes its items through the static MaterialResSwapManager to OnlineStoreActivity.
+ * response and on every onResume once a catalogue is in hand, so items downloaded in the meantime
+ * disappear; until then onResume, or a tap on the empty screen, requests the catalogue again.
+ * Picking a group passes its items through the static MaterialResSwapManager to
+ * OnlineStoreActivity.
  * DownloadListener drives the DownloadDialog and refreshes the list when a download ends.
  */
 package com.miribex.lib.onlinestore.activity;
@@ -48,12 +50,20 @@
 	private DownloadDialog dialog;
 	private boolean downNewMaterialFlag;// 是否有下载文件标示
 	/**
-	 * Network state is taken once in initJsonData; onGroupSelected relies on it and it is never
-	 * rechecked.
+	 * Network state is taken in initJsonData on every load attempt and taken again in
+	 * onGroupSelected before a group is opened.
 	 */
 	private boolean networkFlag;
+	/**
+	 * True while a catalogue request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean loadingFlag;
 	
 	private TextView txt_no_material;
+	/**
+	 * The layout text of txt_no_material, put back whenever a catalogue has been loaded.
+	 */
+	private CharSequence noMaterialText;
 	
 	
 	@Override
@@ -75,6 +85,17 @@
 		dialog=new DownloadDialog(this,R.style.MyDialog);
 		
 		txt_no_material=(TextView)findViewById(R.id.txt_no_material);
+		noMaterialText=txt_no_material.getText();
+		txt_no_material.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a screen that never received a catalogue offers a retry; an empty but
+				// loaded catalogue is a real result.
+				if(jsonStr==null && !loadingFlag){
+					initJsonData();
+				}
+			}
+		});
 		
 		findViewById(R.id.activity_store_break).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,9 +127,8 @@
 			}
 		});
 		
-		// jsonStr is still null here, so the onResume that follows binds nothing until the request
-		// returns.
-		initJsonData();
+		// The catalogue is requested from onResume, which follows directly, so a screen that comes
+		// back after the network returns loads it too.
 	}
 
 	private void dispose(){
@@ -120,14 +140,21 @@
 	
 	private String jsonStr=null;
 	private void initJsonData(){
-		// Without a network only a toast is shown and no request is sent, which leaves jsonStr
-		// null.
+		// A request already in flight is left to finish rather than doubled.
+		if(loadingFlag){
+			return;
+		}
+		// Without a network a toast is shown, no request is sent and jsonStr stays null; the
+		// empty screen then offers a retry.
 		networkFlag= SysConfig.checkNetwork(this);
 		if(!networkFlag){	
 			Toast.makeText(OnlineGroupActivity.this, this.getResources().getString(org.cyvirix.instafilter.R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}else{
+			loadingFlag=true;
+			txt_no_material.setVisibility(View.INVISIBLE);
 			// The progress dialog is posted rather than shown directly, so it appears after
-			// onCreate returns.
+			// onResume returns.
 			new Handler().post(new Runnable() {
 				
 				@Override
@@ -144,11 +171,14 @@
 						
 						@Override
 						public void run() {
-							// A null or empty response keeps the previous jsonStr, and the dialog
-							// is dismissed either way.
+							// A null or empty response keeps the previous jsonStr and counts as a
+							// failed load; the dialog is dismissed either way.
+							loadingFlag=false;
 							if(result!=null && result.length()>0){
 								jsonStr=result;
 								handleJsonBindData();
+							}else{
+								showLoadFailed();
 							}
 							dismissProcessDialog();
 						}
@@ -157,35 +187,18 @@
 				
 				@Override
 				public void onRequestDidFailedStatus(Exception e) {
-					try {
+					if(e!=null){
 						e.printStackTrace();
-						
-						// Dismissal is posted to the main looper so it runs on the UI thread,
-						// whichever thread reports the failure.
-						new Handler(getMainLooper()).post(new Runnable() {							
-							@Override
-							public void run() {
-								dismissProcessDialog();
-								
-							}
-						});
-						
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						
-						new Handler(getMainLooper()).post(new Runnable() {							
-							@Override
-							public void run() {
-								dismissProcessDialog();
-							}
-						});
-						
 					}
 					
-					new Handler(getMainLooper()).post(new Runnable() {							
+					// Everything is posted to the main looper so it runs on the UI thread,
+					// whichever thread reports the failure.
+					new Handler(getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							loadingFlag=false;
 							dismissProcessDialog();
+							showLoadFailed();
 						}
 					});
 				}
@@ -193,12 +206,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Shown when no catalogue could be fetched. While nothing has ever been loaded the empty
+	 * screen says the connection failed and a tap on it retries; a catalogue already on screen is
+	 * left as it is.
+	 */
+	private void showLoadFailed(){
+		if(jsonStr==null){
+			txt_no_material.setText(org.cyvirix.instafilter.R.string.warning_failed_connectnet);
+			txt_no_material.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void handleJsonBindData(){
 		if(jsonStr!=null){
 			int length=jsonStr.length();					
 				try {
 					if(length>0){
+						// A catalogue is in hand, so the empty screen goes back to its own text
+						// rather than the connection warning.
+						txt_no_material.setText(noMaterialText);
 						// The list is rebuilt from scratch each time, so calling this again from
 						// onResume does not duplicate entries.
 						WBRess=WBMaterialFactory.CreateMaterialsFromJSON(this,jsonStr,true);
@@ -241,7 +269,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handleJsonBindData();
+		// Until a catalogue has arrived, every return to the screen tries to fetch it again, so
+		// leaving for the network settings and coming back is enough to recover.
+		if(jsonStr==null){
+			initJsonData();
+		}else{
+			handleJsonBindData();
+		}
 	}
 	
 	private void clearDownloadMaterial(){
@@ -261,7 +295,9 @@
 	
 	@Override
 	public void onGroupSelected(WBMaterialGroupRes groupRes) {
-		// Uses the network state captured at load time.
+		// The network is checked again here, since it may have dropped or returned since the
+		// catalogue was requested.
+		networkFlag= SysConfig.checkNetwork(this);
 		if(networkFlag){
 			List<WBMaterialRes>selectedResofGroup=getSelectedGroupResList(groupRes);
 			// A null or empty group list opens nothing.
